Events sent through the static track helpers carry only the key-value pairs passed at each call site. A value that should go with all of them, such as a channel or course type, has to be repeated in every call, and events sent without pairs never carry it. We want the app to set such parameters once, and to change, remove or clear them later. Every event sent through these helpers should then include them, even one with no arguments. A call's own pair wins on the same key. With none set, events go out as today, and direct calls on the logger are unaffected.

The track helper starts from an empty HashMap each time and fills it only from its varargs. Nothing outlives the call, so the class has no place for a value that describes the session rather than the single event. If someone wants a channel on all events, the only route today is to add the pair at every call site and remember it in each new one.

The second half of the problem is the branch on args.length. The map exists only when there is more than one argument; otherwise the call goes to onEvent, which takes just a context and a name. PunchClockDetailActivity calls trackWithId with an id and nothing else, so such an event has no parameters to extend. Adding shared values inside the existing branch alone would miss exactly these calls, so the choice between the two logger methods has to depend on whether the finished map holds anything.

I therefore keep a static map of common parameters next to instance and noOp, with one method to set a pair, one to remove a key and one to clear everything. Clearing matters because some of these values probably belong to an account, and they should not follow the next user after a sign-out. In track, each call copies the common map into a fresh HashMap first and then puts its own pairs on top.

The order of those two steps settles conflicts. PushStatistics already passes "plat" explicitly, and a common "plat" must not replace what that call says about itself. Since put overwrites, starting from the common values and applying the varargs afterwards gives the call the last word without any extra check. The copy also means that an implementation that alters the map it receives cannot leak anything back into the shared one.

One alternative is to do the merging in each concrete logger, inside its own onEventWithParams. I decide against it: UmengAnalytics extends this class, and any other implementation would have to repeat the rule, including the awkward case of an event without arguments. Wrapping the object returned by getInstance would also reach direct calls, but it would change which object callers get, and they may rely on the concrete one. Keeping the rule in the static helpers is narrower. Events sent directly, like the one in EpisodeListActivity, stay as they are, and the comments should say so.

Take track("push_register", "plat", "a", "reg_id", "7"). Under the present lines the map holds plat=a and reg_id=7 and goes to onEventWithParams. With a common channel=store set, the same call sends three entries: channel=store, plat=a and reg_id=7. If a common plat=b is set as well, the result is still those three entries, with plat=a. With nothing set, the copy starts empty and the outcome is the two entries of today.

Now take track("open") with no arguments. At present it goes to onEvent with the name only. With channel=store set, the map is not empty, so it goes to onEventWithParams with that one entry. With nothing set, the map is empty and onEvent is called as before. A single stray argument behaves in the same way: it is still ignored, and only the common values decide the path. Calls with two or more arguments always produce at least one pair, so the emptiness test cannot send them to the plain path by mistake.

An odd count keeps its present treatment. Five arguments log the error, drop the trailing key and send the two pairs collected so far, now together with whatever is common. The comment in the loop says that five arguments give two entries, which would no longer be the whole truth, so it needs rewording. The class comment also states that fewer than two arguments lead to onEvent, and that has to mention the common parameters too.

Tracking may well happen off the main thread while a screen changes a common value, so a plain HashMap is a poor choice for shared state: copying it during a write could throw. A ConcurrentHashMap can be iterated safely while it changes, but it rejects null keys and values. I run both through String.valueOf on the way in, which is what track does with its arguments, so a null value becomes the text "null" in either route. Removal converts its key in the same way, so that it finds what was stored. The price is that null does not mean removal, and the comment on the setter should state that.

A test should install a recording subclass as instance and pin down a few things: with nothing set, a call without arguments reaches onEvent and a call with pairs delivers exactly those pairs; with a common value set, both kinds reach onEventWithParams and include it; a call's own pair wins for that event, while the next event gets the common value again; and after removal or clearing, the plain path returns. Because the map is static, each test has to clear it afterwards. I also expect trackWithId to follow along, since it probably hands its decimal name to track, and one assertion on it is cheap.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide analytics sink: instance when one has been set, otherwise a noOp logger whose
- * methods do nothing. The static track helpers turn varargs into a key-value map and forward to
- * onEventWithParams, or to onEvent when there are fewer than two arguments. Both paths pass the
- * application context from AppContext.
+ * methods do nothing. The static track helpers turn varargs into a key-value map, add the common
+ * parameters set here, and forward to onEventWithParams, or to onEvent when there are fewer than
+ * two arguments and no common parameters. Both paths pass the application context from AppContext.
+ * Events sent directly on the logger do not get the common parameters.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class StatisticsLogger {
     public static StatisticsLogger instance;
     public static StatisticsLogger noOp;
+
+    // Sent with every event that goes through the track helpers; may be changed from any thread.
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     public abstract void init(Context context);
 
@@ -72,6 +77,29 @@
     }
 
     /**
+     * Sets a parameter that every later track or trackWithId event carries, replacing any earlier
+     * value for the key. A pair passed to the track call itself wins over a common one. As in
+     * track, a null value is sent as "null"; use removeCommonParam to drop a key.
+     */
+    public static void setCommonParam(String key, Object value) {
+        commonParams.put(String.valueOf(key), String.valueOf(value));
+    }
+
+    /**
+     * Later events no longer carry the key, unless the track call passes it.
+     */
+    public static void removeCommonParam(String key) {
+        commonParams.remove(String.valueOf(key));
+    }
+
+    /**
+     * Drops all common parameters, for example when the user signs out.
+     */
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
      * The numeric id becomes the event name in decimal, so 1024 is sent as "1024".
      */
     public static void trackWithId(long eventId, Object... args) {
@@ -80,24 +108,27 @@
 
     public static void track(String eventName, Object... args) {
         if (getInstance() != null) {
-            // Arguments pair up as key, value, key, value; a single argument is ignored and the
-            // plain onEvent path is taken.
+            // Start from the common parameters, so that the pairs of this call overwrite them.
+            Map<String, String> params = new HashMap<>(commonParams);
+            // Arguments pair up as key, value, key, value; a single argument is ignored.
             if (args.length > 1) {
-                Map<String, String> params = new HashMap<>();
                 for (int i = 0; i < args.length; i += 2) {
                     // With an odd count, the trailing key has no value: the error is logged and
                     // the pairs collected so far are still sent, so five arguments give two
-                    // entries.
+                    // entries besides the common ones.
                     if (i + 1 >= args.length) {
                         Log.e(StatisticsLogger.class.getSimpleName(), "ERROR!! wrong arguments " + args.length);
                         break;
                     }
                     params.put(String.valueOf(args[i]), String.valueOf(args[i + 1]));
                 }
-                getInstance().onEventWithParams(AppContext.getContext(), String.valueOf(eventName), params);
+            }
+            // Only an event with nothing attached takes the plain onEvent path.
+            if (params.isEmpty()) {
+                getInstance().onEvent(AppContext.getContext(), String.valueOf(eventName));
                 return;
             }
-            getInstance().onEvent(AppContext.getContext(), String.valueOf(eventName));
+            getInstance().onEventWithParams(AppContext.getContext(), String.valueOf(eventName), params);
         }
     }
 }
